Rebuilding an offline record from a row only works if every numeric value arrives as exactly the boxed class its column declares. An Integer for a Long column, a Long for an Integer column, or numeric text makes setFieldValue throw a ClassCastException, and the whole row is lost. All seven numeric columns should accept any number or decimal integer text and convert it to the field's type. A value that cannot be converted, or that does not fit in an int field, should be ignored like null, so the field keeps its current value.

Today setFieldValue takes each incoming value and casts it straight to the class the column was declared with. The seven numeric columns (type, add_time, dao_liu, channel_id, cmt_cnt, download_state and read_state) each do something like ((Integer) value).intValue() or ((Long) value).longValue(). A comment inside the method already points out the danger: an Integer handed to channelIdColumn throws a ClassCastException at the Long cast. Nothing catches that exception, so one mistyped value aborts the whole entity that newEntity just started building.

Where could the wrong box come from? SQLite stores every whole number the same way, and how a database layer boxes it depends on how it reads the cursor. Reading everything through a long getter is common, and so is reading it back as text. The BaseTable framework probably uses each Column's declared class to choose the getter, which is presumably why this has worked so far. That still makes the mapping fragile. It depends on a detail in another layer, and the comment shows the problem is already known. A mapper for a single table is the right place to be lenient about the shape of a number it receives.

The behaviour I want is simple. Any java.lang.Number is accepted for a numeric column. Text is accepted if, once trimmed, it parses as a decimal integer. Anything else is treated like the null that setFieldValue already skips, so the field keeps its current value. That is usually the default from newEntity, or whatever an earlier column set. Keeping the current value, rather than forcing a zero, fits how the method already handles missing data, and it means a bad cell never overwrites good data.

For int fields there is one more case: a Number that is too large for an int. Calling Number.intValue would silently wrap it, so a Long of 3000000000 given to cmtCountColumn would become a negative comment count. I would rather treat a value outside the int range as unconvertible and keep the current value. A Double or Float is truncated toward zero by longValue. That is acceptable for these columns, which only ever hold whole numbers, and a huge Double saturates to Long.MAX_VALUE, which the int range check then rejects for int fields.

The code itself suggests two other approaches. The first is to wrap the whole body of setFieldValue in a try/catch on ClassCastException. That would hide errors in the String columns as well, and it gives no conversion, only silence. The second is to check the runtime class in each branch with instanceof and an extra cast. That would repeat the same three-way test seven times. Two small private static helpers, one returning a long and one returning an int, keep each branch to a single line that reads like the current ones. The int helper is built on the long one, so parsing and the fallback live in one place. Because each helper takes the field's current value as its fallback, a branch looks like offlineRecord.daoLiu = toInt(value, offlineRecord.daoLiu), and the "keep what you had" rule can be seen right at the call.

For text, I trim first and treat an empty result as unconvertible before calling Long.parseLong. A NumberFormatException from parsing is caught inside the helper and turned into the fallback. That is the only exception the helpers can produce, and it never leaves them. I deliberately do not accept text such as "1.5" or "1e3". These columns hold counts, states, ids and millisecond timestamps, and guessing at fractional text would hide real corruption more than it would help.

Some things are outside this task. The String columns keep their plain casts, and so does the extraData branch with its JSON parse into images. getFieldValue is also unchanged: it still boxes mType, daoLiu, cmtCount, downloadState and readState as Integer, and addTimeMillis and channelId as Long. The type the framework sees when it writes is therefore exactly what it is today. The columns array, getExtColumns and the table name stay as they are too, so nothing stored on disk changes.

Callers are not affected. The store and controller build Column arrays from the public static columns and pass string arrays such as "1" to query, update, count and delete. Those strings probably go into SQL arguments and never reach setFieldValue, so their behaviour is the same. If a path ever does route such text through this mapper, it now converts instead of throwing.

Here are two examples. A Long 1 arrives for downloadStateColumn. The current lines throw a ClassCastException at ((Integer) value). With the helpers, toLong gives 1, that fits in an int, and downloadState becomes 1. The text "1700000000000" arrives for addTimeColumn. The current lines throw at the Long cast. With the helpers it parses to 1700000000000L and lands in addTimeMillis. An Integer 5 for typeColumn, the case that already works, still gives mType 5, because the Number path widens it and narrows it back unchanged.

There are a few edge cases beyond that. The text "abc" for readStateColumn currently throws. Now it leaves readState at its current value. A Long of 3000000000 for cmtCountColumn would also throw today. Now it is rejected by the range check and cmtCount keeps its value. A Boolean or any other non-Number, non-String object is treated as unconvertible. A null value never reaches the helpers, because the existing outer check still returns first.

Two comments have to follow the new behaviour. The comment inside setFieldValue that describes the ClassCastException becomes false, so it should describe the conversion and the fallback instead. The class header says primitives are unboxed on write. That should now say that numbers and numeric text are converted on write, while reads still box to the declared class.

A test should pin down each conversion path per column: an Integer for a Long column, a Long for an Integer column, trimmed numeric text, a Double that gets truncated, and an unparseable string that leaves a pre-set field untouched. It should also cover an out-of-range Long for an int column, and check that exact-class values behave as before. It is also worth asserting that getFieldValue still returns Integer for typeColumn and Long for channelIdColumn after a round trip through the converted setters.

@@ -1,8 +1,9 @@
 /*
  * Maps OfflineRecord objects to rows of the offline_article_base table for the BaseTable
  * framework. Each column is a static Column object, and getFieldValue and setFieldValue move
- * values between those columns and the record's fields, boxing primitives on read and unboxing
- * them on write. The constructor fills the shared columns array that getColumns returns, while
+ * values between those columns and the record's fields, boxing primitives to each column's
+ * declared class on read and converting any Number or decimal integer text into the field's
+ * type on write. The constructor fills the shared columns array that getColumns returns, while
  * getExtColumns supplies extraDataColumn on its own. When extra data is read back, it is also
  * parsed into the record's image list.
  */
@@ -60,10 +61,11 @@
         // default from newEntity.
         if (value != null) {
             if (column == typeColumn) {
-                // Each cast assumes the value already has the column's declared class. For
-                // example, an Integer passed for channelIdColumn would throw a ClassCastException
-                // at the Long cast.
-                offlineRecord.mType = ((Integer) value).intValue();
+                // Numeric columns accept any Number or decimal integer text, not only the column's
+                // declared class. For example, an Integer passed for channelIdColumn is widened to
+                // a long, and a Long read back for typeColumn is narrowed when it fits in an int.
+                // A value that cannot be converted is ignored like null, keeping the current value.
+                offlineRecord.mType = toInt(value, offlineRecord.mType);
             } else if (column == urlColumn) {
                 offlineRecord.mUrl = (String) value;
             } else if (column == titleColumn) {
@@ -75,23 +77,23 @@
             } else if (column == iconUrlColumn) {
                 offlineRecord.iconUrl = (String) value;
             } else if (column == addTimeColumn) {
-                offlineRecord.addTimeMillis = ((Long) value).longValue();
+                offlineRecord.addTimeMillis = toLong(value, offlineRecord.addTimeMillis);
             } else if (column == daoLiuColumn) {
-                offlineRecord.daoLiu = ((Integer) value).intValue();
+                offlineRecord.daoLiu = toInt(value, offlineRecord.daoLiu);
             } else if (column == articleIdColumn) {
                 offlineRecord.articleId = (String) value;
             } else if (column == channelIdColumn) {
-                offlineRecord.channelId = ((Long) value).longValue();
+                offlineRecord.channelId = toLong(value, offlineRecord.channelId);
             } else if (column == cmtUrlColumn) {
                 offlineRecord.cmtUrl = (String) value;
             } else if (column == cmtCountColumn) {
-                offlineRecord.cmtCount = ((Integer) value).intValue();
+                offlineRecord.cmtCount = toInt(value, offlineRecord.cmtCount);
             } else if (column == fileNameColumn) {
                 offlineRecord.fileName = (String) value;
             } else if (column == downloadStateColumn) {
-                offlineRecord.downloadState = ((Integer) value).intValue();
+                offlineRecord.downloadState = toInt(value, offlineRecord.downloadState);
             } else if (column == readStateColumn) {
-                offlineRecord.readState = ((Integer) value).intValue();
+                offlineRecord.readState = toInt(value, offlineRecord.readState);
             } else if (column == extraDataColumn && StringUtils.isNotEmpty((String) value)) {
                 // An empty or null string skips this branch, which leaves both extraData and
                 // images untouched. Only non-empty text is stored and handed to JsonUtils.
@@ -100,6 +102,42 @@
                 JsonUtils.parseJsonArray(offlineRecord.extraData, offlineRecord.images, ImageInfo.class);
             }
         }
+    }
+
+    /**
+     * Reads value as a whole number for an Integer column. Accepts what toLong accepts, but a
+     * result outside the int range is treated as unconvertible instead of wrapping around, so
+     * current is returned and the field keeps what it already had.
+     */
+    private static int toInt(Object value, int current) {
+        long converted = toLong(value, current);
+        if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+            return current;
+        }
+        return (int) converted;
+    }
+
+    /**
+     * Reads value as a whole number for a Long column. Any Number is accepted (fractions are
+     * truncated toward zero), as is text that, once trimmed, parses as a decimal integer. Any
+     * other value, including empty or malformed text, yields current.
+     */
+    private static long toLong(Object value, long current) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return current;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
     }
 
     @Override
